Top-level entry names are only half cleaned up before the folder tree is built. Backslashes become forward slashes, but names with a leading or trailing slash, repeated slashes, or no name at all still reach the tree builder, which splits names on "/". The likely result is blank folder levels, or a crash when a name is missing. Every entry name should be reduced to clean, non-empty path segments before the tree is built. An entry left with no segment at all should be kept out of the tree instead of producing a blank node.

When `onSuccess` in `ListResultCallback` receives the entry documents, it saves the raw JSON to the entry cache, resets `childMap` and walks the list. For each item it replaces backslashes in `docname` with "/", copies the result into `display` and adds the item to `entries`. If `entries` is empty, it clears `currentList` and reports the empty list to the view. Otherwise it calls `presenter.buildTree(entries, path)`. The inline comment gives the reason for the replacement: buildTree splits names on "/".

That reason is only partly served. Swapping the separator does nothing about where separators sit or how many there are. Take a name like "\\Docs\\Team\\". Today it becomes "/Docs/Team/". Splitting that on "/" in Java gives "", "Docs", "Team", because `String.split` drops trailing empty strings but keeps a leading one. A name like "Share//Sub" splits into "Share", "", "Sub". A name of just "/" splits into nothing at all. buildTree probably treats each segment as one folder level, so these names most likely produce blank levels or nodes with no name. A `docname` that is null fails outright on `replace` and takes the whole listing down with it.

The fix is to bring every name into a canonical form before it enters `entries`. Backslashes become "/", and the name is split on "/". Empty segments are discarded, and the remaining segments are joined with a single "/". The result never starts or ends with a separator and never contains two in a row. So every segment buildTree later extracts is non-empty. I put this in a small static helper on the callback, package-private so a test in the same package can call it directly. The loop then uses the helper in place of the bare `replace`. A null name normalizes to the empty string, which lets the same path handle it.

One option the code itself suggests is to strengthen the `replace` chain, for example by adding `replaceAll("/+", "/")` and stripping the ends. That is harder to read and easy to get subtly wrong at the ends. Splitting and joining states the intent directly: only non-empty segments survive. I also considered trimming whitespace inside segments. I decided against it, because a folder name may legitimately carry spaces and changing it could break the match with the server's naming. Only empty segments are removed.

A name that normalizes to the empty string cannot be placed anywhere in the tree, so that item is skipped and not added to `entries`. The item stays in `presenter.docList`, which is still assigned the raw list before the loop, and the cached JSON is untouched. Any other code reading those keeps seeing everything the server returned. If every item is skipped, `entries` ends up empty and the existing empty branch runs. It clears `currentList` and notifies the view with an empty list, the same as a genuinely empty response. I am updating the comment on that branch and the class header so both describe the fuller normalization and the skipped entries.

Examples of the new behaviour: "\\Docs\\Team\\" now becomes "Docs/Team", and both `docname` and `display` carry that value. "Share//Sub" becomes "Share/Sub". A well-formed name such as "Projects" or "Projects/2024" comes out exactly as it did before, so ordinary listings do not change. "/" and a null name produce the empty string, and such items are left out of `entries`.

`onFailure` and the cache fallback in `NetErrorCallback` need no change. They do not touch names, and `loadFromCache` probably normalizes its own data separately. That is worth checking, though it lies outside this callback.

A test should pin down the helper on these cases: a name with a leading separator, a trailing separator, repeated separators, mixed backslashes and slashes, only separators, null, and an already clean name, which must come back unchanged. A second test on `onSuccess` should feed a list in which every name is only separators. It should check that buildTree is not reached and that the view receives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Receives the top-level entry documents requested by loadList. On success it stores the raw JSON
- * for loadFromCache, resets childMap and hands the normalized list to buildTree. On failure it
- * either reports a null list to the view or falls back to the entry cache.
+ * for loadFromCache, resets childMap and hands the normalized list to buildTree. Normalizing turns
+ * every name into non-empty segments joined by single "/" characters; entries whose name has no
+ * segment left are kept out of the tree. On failure it either reports a null list to the view or
+ * falls back to the entry cache.
  */
 package com.lanmeto.anyshare.zfive.destparent.folderpicker;
 
@@ -40,12 +42,19 @@
         presenter.childMap = new HashMap<>();
         ArrayList<Five_ANObjectItem> entries = new ArrayList<>();
         for (Five_ANObjectItem item : list) {
-            // Slashes are normalized because buildTree splits names on "/".
-            item.docname = item.docname.replace("\\", "/");
-            item.display = item.docname;
+            // buildTree splits names on "/", so every name is brought to a form whose segments
+            // are all non-empty. Entries left with no segment at all cannot be placed in the
+            // tree and are left out of it.
+            String name = normalizeDocName(item.docname);
+            if (name.isEmpty()) {
+                continue;
+            }
+            item.docname = name;
+            item.display = name;
             entries.add(item);
         }
-        // An empty list skips buildTree and reports an empty top level.
+        // An empty list, including one whose names all normalized to nothing, skips buildTree
+        // and reports an empty top level.
         if (ListUtil.isEmpty(entries)) {
             presenter.currentList.clear();
             presenter.view.notifyItemsChanged(entries);
@@ -69,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Turns a raw entry name into the form buildTree expects: backslashes become "/", runs of
+     * separators collapse into one and leading or trailing separators are dropped, so splitting
+     * the result on "/" never yields an empty segment. Returns an empty string when the name
+     * holds no segment at all, including when it is null.
+     */
+    static String normalizeDocName(String docname) {
+        if (docname == null) {
+            return "";
+        }
+        String[] segments = docname.replace("\\", "/").split("/");
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
